Tapping a banner slide in the home list's banner sections is fragile. The slide's type, url and name are looked up again in the shared data list only when the tap happens. If that list has been refreshed since the item was bound, the tap can open the wrong slide or crash. A slide without a type also crashes. On top of that, the screen is started from a global context rather than from the list's own screen.

A tap should open exactly the slide the user saw, and launch from the banner's own context. The extras sent for types "2", "3" and "4" must stay as they are today.

Today a type-5 item builds its banner in two stages. convert checks that the first banner row of dataBeans.get(helper.getPosition()) has children and then calls initBanner with that position. initBanner walks the same children to collect each picture for the image list. The OnBannerListener it installs keeps only bannerPosition. On every tap it goes back through dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index), several times over, to read the type, the url and the name.

The first weakness is timing. The banner's image list is fixed at bind time, but navigation depends on whatever dataBeans holds at tap time. ShouYe_frament2 passes its own list into the constructor, in one case directly as index_all_bean.getData(), so this adapter shares that list with its owner. Suppose the owner refreshes that list and the banner has not been rebound yet. The user then sees the old pictures, but the tap reads the new entry at the same position. That entry may have fewer slides, which throws IndexOutOfBoundsException. It may also have different slides, which opens a screen that does not match the picture.

The second weakness is the context. The handler calls Utils.getContext() and starts Jiaju_ZhuTi from it without FLAG_ACTIVITY_NEW_TASK. Utils.getContext() is probably the application context. Starting an activity from a non-activity context without that flag is rejected on most Android versions. Even where it works, the new screen is not tied to the list's own activity. The banner view was inflated by the RecyclerView that hosts it, so banner.getContext() is the hosting screen's context, or a wrapper around it. That is the right thing to start from.

The third weakness is smaller. The handler calls getType().equals("2"), so a slide whose type is null throws a NullPointerException instead of doing nothing. The code already treats unknown types as doing nothing, so a missing type should behave the same way.

My plan is to copy the slides when the item is bound and let the banner work only from that copy. A small private holder, BannerSlide, keeps the four values per slide: pic, type, url and name. collectSlides(position) reads the first row of dataBeans.get(position) once, in order. convert decides visibility on the size of that list and passes the list to initBanner. initBanner then takes the picture urls from it and gives the same list to the click listener. From then on, what is shown and what is opened come from one source.

I am not going to keep the position and simply re-check bounds at tap time. That would stop the crash, but it would still open a slide that does not match the picture on screen. The real fault is that display and navigation read dataBeans at different moments. Copying the values also removes the long repeated chains. Those chains are hard to read and easy to get wrong when a fourth type is added.

I don't know the declared types of getType(), getUrl() and getName() from here. getPic() must return String, because it already goes into a List<String>. The url is compared with null and with "", so it is certainly a reference type and most likely a String. To avoid relying on more than that, the copy goes through a tiny asText(Object) helper. It returns null for null and toString() otherwise. For String fields that is the identity, so the extras Jiaju_ZhuTi receives stay the same values they are today. Keeping null as null matters for type "3", where a null url must still mean "do nothing" and must not turn into the text "null".

Navigation moves into openSlide(Context, BannerSlide), which takes its decisions in the same order as today. For type "2" it puts "name" and "two_sort_id" with the slide's url, and does not check the url, just as now. For type "3" it puts "id" only when the url is neither null nor empty. TextUtils.isEmpty expresses exactly that pair of checks, so the new android.text.TextUtils import is the only import needed. For type "4" it puts "subjectid". Any other type returns without starting anything. The literals "2", "3" and "4" become named constants next to the other fields. Comparisons are written as constant.equals(type), and that is what makes a null type fall through to "do nothing".

The listener itself shrinks to a bounds check on index against the copied list, followed by openSlide(banner.getContext(), slides.get(index)). banner has to be a final parameter for the anonymous class to use it, and so does slides. The old outer check, that the child list has more than zero entries, becomes the index range check. A list captured for a visible banner is never empty, so the check only guards against an index the library reports outside the bound slides.

Some things stay as they are. The empty-list fallback in initBanner stays; its comment remains true, although convert still never calls initBanner with an empty list. The autoplay settings stay, and so do the 3000 ms delay, the right-aligned indicator and the GlideImageLoader. collectSlides still reads getRows().get(0) as convert did before, so an entry with no banner rows behaves exactly as it does now. I am deliberately not changing that here. Three comments become false and need rewriting: the class header's sentence on banner taps, the comment in convert, and the javadoc of initBanner that says the listener re-reads dataBeans.

Take an example of a section whose first row has slides A with type "2", url "15" and name "Sofa", and B with type "3" and url "". Before the change, tapping A puts name "Sofa" and two_sort_id "15" into the intent. It then calls startActivity on Utils.getContext(), which probably fails without a new-task flag. Afterwards the same two extras go out, and the intent is started from the banner's context. Tapping B does nothing in both cases.

Now take the same item after the owner has replaced the entry at that position with one that has a single slide. Before, tapping the second picture evaluates getChild().get(1) on a list of size one and throws. Afterwards the banner still holds A and B from the bind, so tapping B again does nothing, and tapping A still opens "Sofa". After the next bind, the banner shows the new slide and navigates with it.

A test should pin down the extras for each type. Type "2" should give name and two_sort_id even with a null url. Type "3" should give nothing for a null or empty url and an id for any other url. Type "4" should give subjectid. A null or unknown type should start nothing. Another test should bind an item, change the dataBeans entry, then tap and check that the intent carries the bound slide's url. That test should also check that it was started on the banner's context rather than on the global one.

@@ -3,8 +3,9 @@
  * Types 1 to 4 only wire click and long-click listeners on child views. Type 5 builds a whole
  * section from the dataBeans entry at the same position: an auto-playing image banner, a one-row
  * horizontal GridView of sub-sorts, and a nested vertical RecyclerView of themes backed by
- * NestAdapter_2. Banner taps launch Jiaju_ZhuTi with extras chosen by the tapped slide's type. The
- * screen width is read once from preferences in the constructor and sizes the grid.
+ * NestAdapter_2. Banner taps launch Jiaju_ZhuTi from the banner's own context, with extras chosen by
+ * the type of the tapped slide as it was when the item was bound. The screen width is read once
+ * from preferences in the constructor and sizes the grid.
  */
 package com.brarotia.zhilincommunity.recyclerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -49,6 +51,14 @@
     private NestAdapter_2 nestAdapter;
     private int selectItem = 0;//存click列表选中的位置
 
+    /**
+     * Slide types understood by the banner, each selecting which extra Jiaju_ZhuTi receives.
+     * Any other type does nothing when tapped.
+     */
+    private static final String SLIDE_TYPE_TWO_SORT = "2";
+    private static final String SLIDE_TYPE_ID = "3";
+    private static final String SLIDE_TYPE_SUBJECT = "4";
+
 
     /**
      * Indexed by the adapter position: a type-5 item at position p reads dataBeans.get(p) for its
@@ -110,12 +120,13 @@
                 //banner的位置为取position下的dataBeans的banner下的row的第0个条目的child
                 Banner banner_title = helper.getView(R.id.banner_title);
 
-                // Needs at least one banner row. The first row's children are the slides, and the
-                // banner is hidden when there are none, so initBanner is only reached with at
-                // least one slide.
-                if (dataBeans.get(helper.getPosition()).getBanner().getRows().get(0).getChild().size() > 0) {
+                // Needs at least one banner row. The first row's children are copied into slides
+                // now, and the banner is hidden when there are none, so initBanner is only reached
+                // with at least one slide.
+                List<BannerSlide> slides = collectSlides(helper.getPosition());
+                if (slides.size() > 0) {
                     banner_title.setVisibility(View.VISIBLE);
-                    initBanner(banner_title, helper.getPosition());
+                    initBanner(banner_title, slides);
                 } else {
                     banner_title.setVisibility(View.GONE);
                 }
@@ -167,6 +178,24 @@
     }
 
     /**
+     * Copies the slides of the first banner row of dataBeans.get(position), in order, so that the
+     * banner shows and navigates with the values present at bind time even if dataBeans changes
+     * before the next bind.
+     */
+    private List<BannerSlide> collectSlides(int position) {
+        List<BannerSlide> slides = new ArrayList<>();
+        int count = dataBeans.get(position).getBanner().getRows().get(0).getChild().size();
+        for (int i = 0; i < count; i++) {
+            slides.add(new BannerSlide(
+                    dataBeans.get(position).getBanner().getRows().get(0).getChild().get(i).getPic(),
+                    asText(dataBeans.get(position).getBanner().getRows().get(0).getChild().get(i).getType()),
+                    asText(dataBeans.get(position).getBanner().getRows().get(0).getChild().get(i).getUrl()),
+                    asText(dataBeans.get(position).getBanner().getRows().get(0).getChild().get(i).getName())));
+        }
+        return slides;
+    }
+
+    /**
      * Listener callbacks for this adapter's own items; each only shows a toast.
      */
     @Override
@@ -181,13 +210,14 @@
     }
 
     /**
-     * Collects the picture of each slide in the first banner row, then configures and starts the
-     * banner. The click listener captures bannerPosition and re-reads dataBeans at tap time.
-     */
-    private void initBanner(Banner banner, int bannerPosition) {
+     * Collects the picture of each given slide, then configures and starts the banner. The click
+     * listener keeps the same slide list, so a tap opens the slide that was bound, without reading
+     * dataBeans again.
+     */
+    private void initBanner(final Banner banner, final List<BannerSlide> slides) {
         List<String> urlList = new ArrayList<>();
-        for (int i = 0; i < dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().size(); i++) {
-            urlList.add(dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(i).getPic());
+        for (int i = 0; i < slides.size(); i++) {
+            urlList.add(slides.get(i).pic);
         }
         // A single text entry replaces an empty list, so the banner always has at least one image
         // to load.
@@ -204,34 +234,37 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int index) {
-                Context context = Utils.getContext();
-                if (dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().size() > 0) {
-                    // Type "2" opens Jiaju_ZhuTi with the slide's name and passes its url as
-                    // two_sort_id. Type "3" passes the url as id, and only when the url is
-                    // non-null and non-empty. Type "4" passes the url as subjectid. Any other type
-                    // does nothing.
-                    if (dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getType().equals("2")) {
-                        Intent intent = new Intent(context, Jiaju_ZhuTi.class);
-                        intent.putExtra("name", dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getName());
-                        intent.putExtra("two_sort_id", dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getUrl());
-                        context.startActivity(intent);
-                    } else if (dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getType().equals("3")) {
-                        if (dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getUrl() == null
-                                || dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getUrl().equals("")) {
-                            //无链接不作为
-                        } else {
-                            Intent intent = new Intent(context, Jiaju_ZhuTi.class);
-                            intent.putExtra("id", dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getUrl());
-                            context.startActivity(intent);
-                        }
-                    } else if (dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getType().equals("4")) {
-                        Intent intent = new Intent(context, Jiaju_ZhuTi.class);
-                        intent.putExtra("subjectid", dataBeans.get(bannerPosition).getBanner().getRows().get(0).getChild().get(index).getUrl());
-                        context.startActivity(intent);
-                    }
+                // The banner's own context belongs to the hosting screen, so Jiaju_ZhuTi starts
+                // from the list's activity. An index outside the bound slides does nothing.
+                if (index >= 0 && index < slides.size()) {
+                    openSlide(banner.getContext(), slides.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Type "2" opens Jiaju_ZhuTi with the slide's name and passes its url as two_sort_id. Type "3"
+     * passes the url as id, and only when the url is non-null and non-empty. Type "4" passes the
+     * url as subjectid. Any other type, including a missing one, does nothing.
+     */
+    private void openSlide(Context context, BannerSlide slide) {
+        Intent intent = new Intent(context, Jiaju_ZhuTi.class);
+        if (SLIDE_TYPE_TWO_SORT.equals(slide.type)) {
+            intent.putExtra("name", slide.name);
+            intent.putExtra("two_sort_id", slide.url);
+        } else if (SLIDE_TYPE_ID.equals(slide.type)) {
+            if (TextUtils.isEmpty(slide.url)) {
+                //无链接不作为
+                return;
+            }
+            intent.putExtra("id", slide.url);
+        } else if (SLIDE_TYPE_SUBJECT.equals(slide.type)) {
+            intent.putExtra("subjectid", slide.url);
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -262,4 +295,29 @@
         gridView.setNumColumns(size);
 
     }
+
+    /**
+     * Returns value.toString(), or null for null, so a slide field keeps its text and a missing
+     * value stays missing.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The values of one banner slide, taken when its item is bound.
+     */
+    private static class BannerSlide {
+        final String pic;
+        final String type;
+        final String url;
+        final String name;
+
+        BannerSlide(String pic, String type, String url, String name) {
+            this.pic = pic;
+            this.type = type;
+            this.url = url;
+            this.name = name;
+        }
+    }
 }
